The surprise box popup spells out the same three rewards three times, once per box color, and the three box click handlers likewise differ only in an index and a color name. The rewards really do not depend on which box is picked; only the animation color does. Any change to a reward amount, BI report or icon today has to be made in three places and can easily drift. The popup should keep behaving exactly the same, with the same files, amounts, texts and BI events, but each reward and each box pick should be described once.

Right now onClick handles the three box views with three near-identical branches. Each sets mCurrentSelected to 0, 1 or 2, hides the first and third layers, shows the second, loads a pop animation and plays it. The only differences are the index and the color word in the file name: pink, tiffany_blue or yellow. openBox then switches first on mCurrentSelected and, inside each case, on a random draw from 0 to 2. The nine inner cases pair up exactly. In every color, draw 0 gives one bucket, draw 1 gives 100 coins and draw 2 gives two hints, with the same BIReward call, the same count update, the same tvNum text and the same icon. Only the opening animation path changes, and only in its color word.

So the outer switch in openBox does no real work. It picks a color, and it does that by copying the whole reward table three times. The field comment already says mCurrentSelected only chooses the animation color and not the reward, and the comments in the second and third outer cases say the same. A maintainer changing the coin amount or the BI item for hints has to find three copies, and nothing in the code forces them to stay alike.

I want the color to live in one place, as data indexed by mCurrentSelected. A small static array of the three color words, in index order, fits. Both asset families are built the same way. The pop file is "lottiefiles/anim_gift_box_subtle_pop_" followed by the color and ".json". The open file is "lottiefiles/anim_gift_box_open_small_" followed by the color, an underscore, the reward kind and ".json". With the array, openBox builds the prefix once from BOX_COLORS[mCurrentSelected] and runs a single switch on the draw, appending "bucket.json", "coin.json" or "hint.json". The three box clicks collapse into a private helper taking the index. It sets mCurrentSelected, flips the layers, builds the pop path from the same array and plays it. The click branches then just call it with 0, 1 or 2.

I considered keying on the view id instead, or keeping the outer switch and only pulling the reward body into a method. The view-id route would still need a mapping from id to color, and mCurrentSelected is already the index the rest of the class uses. Keeping the outer switch would leave three calls that differ only in a string, which is the duplication I am trying to remove. An array indexed by the existing field is the smallest form that says what the code means.

Order inside each reward stays the same. BIReward is called first with the count read before the change. Then the animation is set, then the count is updated, then the text and icon. The comment about BIReward getting the pre-increment count therefore stays true. I keep addBucketCount for buckets and the set-from-read pattern for coins and hints exactly as they are, since changing how counts are written is not part of this work.

For edge cases: mCurrentSelected can only be 0, 1 or 2 after a pick, and it starts at 0, so indexing the three-entry array is always in bounds. Today, if the field somehow held the default 0 without a pick, the pink branch would run. With the array it is also pink, so nothing changes there. The random draw still comes from nextInt(3), so the inner switch still covers every value. The delayed dismiss, the playAnimation call after the switch, the cancel path and the rewarded-ad callback are not touched.

Take an example. The user picks the second box, so mCurrentSelected is 1, and the draw comes out 2. Today the code enters case 1 and then its case 2. It reports a hint reward of 2 with the current hint count, loads "lottiefiles/anim_gift_box_open_small_tiffany_blue_hint.json", adds two hints and shows "x2" with the hint icon. With the new lines, the prefix is "lottiefiles/anim_gift_box_open_small_tiffany_blue_", case 2 appends "hint.json", and the BI call, count update, text and icon are the same calls as before.

A second example: picking the first box. Today the code sets the index to 0 and loads "lottiefiles/anim_gift_box_subtle_pop_pink.json". The helper called with 0 builds the identical path from BOX_COLORS[0].

Comments need a little care. The new color array gets a comment of its own about the color table. The comment above the old onClick branches moves onto the helper, since that is now where the behavior lives. The per-color comments in openBox disappear along with the cases they described. The comment about the reward draw gets a clause saying the picked box only fills in the color part of the file name. MainActivity only constructs the popup and shows it under its tag, so no outside name changes.

A test should pin down that, for each of the three indices and each of the three draws, the animation path equals the old literal. That is nine strings, plus the three pop paths. It should also check that the reward amounts, the tvNum texts and the BI item reported depend only on the draw, not on the box.

@@ -63,6 +63,12 @@
      */
     private int mCurrentSelected;
 
+    /**
+     * Color part of the animation file names, in box index order, shared by the pop animation on
+     * the second layer and the opening animation on the third.
+     */
+    private static final String[] BOX_COLORS = {"pink", "tiffany_blue", "yellow"};
+
     @Override
     public int getLayout() {
         return R.layout.comp_surprise_box;
@@ -96,29 +102,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each of the three boxes sets its index and shows the second layer with its own color of
-        // pop animation; picking again replaces both.
         if (v.getId() == R.id.firstBox) {
-            mCurrentSelected = 0;
-            firstLayer.setVisibility(View.GONE);
-            secondLayer.setVisibility(View.VISIBLE);
-            thirdLayer.setVisibility(View.GONE);
-            selectedBox.setAnimation("lottiefiles/anim_gift_box_subtle_pop_pink.json");
-            selectedBox.playAnimation();
+            selectBox(0);
         }else if (v.getId() == R.id.secondBox) {
-            mCurrentSelected = 1;
-            firstLayer.setVisibility(View.GONE);
-            secondLayer.setVisibility(View.VISIBLE);
-            thirdLayer.setVisibility(View.GONE);
-            selectedBox.setAnimation("lottiefiles/anim_gift_box_subtle_pop_tiffany_blue.json");
-            selectedBox.playAnimation();
+            selectBox(1);
         }else if (v.getId() == R.id.thirdBox) {
-            mCurrentSelected = 2;
-            firstLayer.setVisibility(View.GONE);
-            secondLayer.setVisibility(View.VISIBLE);
-            thirdLayer.setVisibility(View.GONE);
-            selectedBox.setAnimation("lottiefiles/anim_gift_box_subtle_pop_yellow.json");
-            selectedBox.playAnimation();
+            selectBox(2);
         }else if (v.getId() == R.id.tvCancel) {
             // Cancel closes the popup first and then shows an interstitial only if one is
             // available.
@@ -171,6 +160,19 @@
         }
     }
     /**
+     * Sets the picked box index and shows the second layer with that box's own color of pop
+     * animation; picking again replaces both.
+     */
+    private void selectBox(int index) {
+        mCurrentSelected = index;
+        firstLayer.setVisibility(View.GONE);
+        secondLayer.setVisibility(View.VISIBLE);
+        thirdLayer.setVisibility(View.GONE);
+        selectedBox.setAnimation("lottiefiles/anim_gift_box_subtle_pop_" + BOX_COLORS[index] + ".json");
+        selectedBox.playAnimation();
+    }
+
+    /**
      * Set by the rewarded callback and read when the ad closes; it starts false for each new popup
      * instance.
      */
@@ -181,90 +183,35 @@
         secondLayer.setVisibility(View.GONE);
         thirdLayer.setVisibility(View.VISIBLE);
         // A uniform draw of 0, 1 or 2 chooses the reward: 0 gives one bucket, 1 gives 100 coins
-        // and 2 gives two hints, whichever box was picked.
+        // and 2 gives two hints, whichever box was picked; the picked box only fills in the color
+        // part of the animation file name.
         int result = new Random().nextInt(3);
-        switch(mCurrentSelected){
+        String openPrefix = "lottiefiles/anim_gift_box_open_small_" + BOX_COLORS[mCurrentSelected] + "_";
+        switch(result){
             case 0:
-                switch(result){
-                    case 0:
-                        // BIReward gets the count read before the increment below, so with 3
-                        // buckets it reports a reward of 1 alongside 3.
-                        BIReward(1, BiEventAnimePaint.Item.ITEM_BUCKET, ColorGameManager.getInstance().getBucketCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_pink_bucket.json");
-                        ColorGameManager.getInstance().addBucketCount(1);
-                        tvNum.setText("x1");
-                        ivIcon.setImageResource(R.drawable.ic_chip_item_bucket);
-                        break;
-                    case 1:
-                        // The coin count is rewritten as the value just read plus 100, e.g. 250
-                        // becomes 350, while buckets go through addBucketCount instead.
-                        BIReward(100, BiEventAnimePaint.Item.ITEM_COIN, ColorGameManager.getInstance().getCoinCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_pink_coin.json");
-                        ColorGameManager.getInstance().setCoinCount(ColorGameManager.getInstance().getCoinCount()+100);
-                        tvNum.setText("x100");
-                        ivIcon.setImageResource(R.drawable.ic_item_chip_coin);
-                        break;
-                    case 2:
-                        BIReward(2, BiEventAnimePaint.Item.ITEM_HINT, ColorGameManager.getInstance().getHintCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_pink_hint.json");
-                        ColorGameManager.getInstance().setHintCount(ColorGameManager.getInstance().getHintCount()+2);
-                        tvNum.setText("x2");
-                        ivIcon.setImageResource(R.drawable.ic_item_chip_hint);
-                        break;
-                }
+                // BIReward gets the count read before the increment below, so with 3
+                // buckets it reports a reward of 1 alongside 3.
+                BIReward(1, BiEventAnimePaint.Item.ITEM_BUCKET, ColorGameManager.getInstance().getBucketCount());
+                openBox.setAnimation(openPrefix + "bucket.json");
+                ColorGameManager.getInstance().addBucketCount(1);
+                tvNum.setText("x1");
+                ivIcon.setImageResource(R.drawable.ic_chip_item_bucket);
                 break;
             case 1:
-                // Same rewards as the first box; only the animation files use the tiffany blue
-                // color.
-                switch(result){
-                    case 0:
-                        BIReward(1, BiEventAnimePaint.Item.ITEM_BUCKET, ColorGameManager.getInstance().getBucketCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_tiffany_blue_bucket.json");
-                        ColorGameManager.getInstance().addBucketCount(1);
-                        tvNum.setText("x1");
-                        ivIcon.setImageResource(R.drawable.ic_chip_item_bucket);
-                        break;
-                    case 1:
-                        BIReward(100, BiEventAnimePaint.Item.ITEM_COIN, ColorGameManager.getInstance().getCoinCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_tiffany_blue_coin.json");
-                        ColorGameManager.getInstance().setCoinCount(ColorGameManager.getInstance().getCoinCount()+100);
-                        tvNum.setText("x100");
-                        ivIcon.setImageResource(R.drawable.ic_item_chip_coin);
-                        break;
-                    case 2:
-                        BIReward(2, BiEventAnimePaint.Item.ITEM_HINT, ColorGameManager.getInstance().getHintCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_tiffany_blue_hint.json");
-                        ColorGameManager.getInstance().setHintCount(ColorGameManager.getInstance().getHintCount()+2);
-                        tvNum.setText("x2");
-                        ivIcon.setImageResource(R.drawable.ic_item_chip_hint);
-                        break;
-                }
+                // The coin count is rewritten as the value just read plus 100, e.g. 250
+                // becomes 350, while buckets go through addBucketCount instead.
+                BIReward(100, BiEventAnimePaint.Item.ITEM_COIN, ColorGameManager.getInstance().getCoinCount());
+                openBox.setAnimation(openPrefix + "coin.json");
+                ColorGameManager.getInstance().setCoinCount(ColorGameManager.getInstance().getCoinCount()+100);
+                tvNum.setText("x100");
+                ivIcon.setImageResource(R.drawable.ic_item_chip_coin);
                 break;
             case 2:
-                // Same rewards again, with the yellow animation files.
-                switch(result){
-                    case 0:
-                        BIReward(1, BiEventAnimePaint.Item.ITEM_BUCKET, ColorGameManager.getInstance().getBucketCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_yellow_bucket.json");
-                        ColorGameManager.getInstance().addBucketCount(1);
-                        tvNum.setText("x1");
-                        ivIcon.setImageResource(R.drawable.ic_chip_item_bucket);
-                        break;
-                    case 1:
-                        BIReward(100, BiEventAnimePaint.Item.ITEM_COIN, ColorGameManager.getInstance().getCoinCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_yellow_coin.json");
-                        ColorGameManager.getInstance().setCoinCount(ColorGameManager.getInstance().getCoinCount()+100);
-                        tvNum.setText("x100");
-                        ivIcon.setImageResource(R.drawable.ic_item_chip_coin);
-                        break;
-                    case 2:
-                        BIReward(2, BiEventAnimePaint.Item.ITEM_HINT, ColorGameManager.getInstance().getHintCount());
-                        openBox.setAnimation("lottiefiles/anim_gift_box_open_small_yellow_hint.json");
-                        ColorGameManager.getInstance().setHintCount(ColorGameManager.getInstance().getHintCount()+2);
-                        tvNum.setText("x2");
-                        ivIcon.setImageResource(R.drawable.ic_item_chip_hint);
-                        break;
-                }
+                BIReward(2, BiEventAnimePaint.Item.ITEM_HINT, ColorGameManager.getInstance().getHintCount());
+                openBox.setAnimation(openPrefix + "hint.json");
+                ColorGameManager.getInstance().setHintCount(ColorGameManager.getInstance().getHintCount()+2);
+                tvNum.setText("x2");
+                ivIcon.setImageResource(R.drawable.ic_item_chip_hint);
                 break;
         }
 
